Right now the only way to put the look of notes back to its defaults is to wipe every stored preference, which also makes the app report a first run again. Please offer a way to restore just the display choices (font size, default font, transparency and dock side) while everything else stays stored, and tell the caller whether the change was saved.

The one reset available today is clearInfo, and its own comment states the cost: it removes every key, so every getter returns its default and getFirstRun reports true again. That suits a full wipe but not someone who only wants readable notes back after trying odd sizes and transparency. The cause is that display choices and progress flags share one preferences file, and nothing separates the two groups when values are dropped.

I want a second, narrower operation beside clearInfo, called resetDisplaySettings, which removes the four display keys and leaves the others untouched. Narrowing clearInfo itself is not an option, because its documented promise is that everything goes. I could also write the default values through the existing setters, but that would repeat the defaults in another place and commit four separate times. Removing the keys lets each getter's own fallback apply, and a single editor with a single commit means the four removals go in together.

Suppose the stored font size is 2, the alpha is 120 and the first-run flag is false. With clearInfo, the font size reads as 1 and alpha as DEFAULT_ALPHA, but the first-run flag also reads as true. With the new method the font size and alpha come back the same way, while the first-run flag is still false. If none of the four keys has ever been written, removing them does no harm and the getters keep returning their defaults.

The cached copies need care. StickyNotesApplication holds alpha, font size and dock side in its own fields, filled at start, and it passes its alpha and dock side fields back into the setters. After a reset those fields still hold the old values, and a later write from there could put an old choice back. I don't want this settings class reaching into the application's cache, since it uses that class only for the context, so I will state the caveat in the header comment, and whoever adds the reset button must bring the cached values into line too. The default font is different: ButtonNewNote asks for it directly when it sets its spinner selection. The method returns what commit returns, so a caller can react if storage fails; clearInfo stays void, and its comment gains a pointer to the narrower method.

A test should store non-default values for all four display keys and for the remaining ones, call the reset, and check that the four getters give font size 1, dock side 1, DEFAULT_ALPHA and default font 0 while every other getter still returns what was stored. A second case should call it on an empty preferences file and expect the same defaults. It is also worth pinning that clearInfo still makes getFirstRun report true, so that the two operations don't drift into each other.

@@ -4,6 +4,8 @@
  * method reaches the file through StickyNotesApplication.applicationContext, so nothing here works
  * before the application's onCreate has set that field. StickyNotesApplication also caches alpha,
  * font size and dock side, reading them at start and writing changes back through these setters.
+ * resetDisplaySettings changes only the stored values, not those cached copies, so its caller has
+ * to bring the cached values into line as well.
  */
 package com.calrofen.stickynotes.core;
 
@@ -53,8 +55,27 @@
 	public static final int NOTE_FONT_SMALL = 0;
 	
 	/**
+	 * Puts the display preferences back to their defaults: note font size 1 (NOTE_FONT_NORMAL),
+	 * dock side 1 (DOCK_RIGHT), alpha DEFAULT_ALPHA and default font 0. Every other key, such as
+	 * the first run flag, keeps its stored value.
+	 *
+	 * Returns whether the change was written to storage.
+	 */
+	public static boolean resetDisplaySettings() {
+		SharedPreferences.Editor prefEditor = StickyNotesApplication.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+		// The keys are removed rather than overwritten, so the defaults stay defined by the
+		// getters alone. Removing a key that was never written does nothing.
+		prefEditor.remove(noteFontSize);
+		prefEditor.remove(autodockSide);
+		prefEditor.remove(alphaAmount);
+		prefEditor.remove(defaultFont);
+		// One commit covers all four keys, so they are reset together.
+		return prefEditor.commit();
+	}
+	
+	/**
 	 * Removes every key, so each getter returns its default afterwards; getFirstRun, for example,
-	 * reports true again.
+	 * reports true again. Use resetDisplaySettings to restore only the look of the notes.
 	 */
 	public static void clearInfo() {
 		SharedPreferences.Editor prefEditor = StickyNotesApplication.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
